The recording decoration in the Prolog resource label provider test cannot catch every wrong overlay, although its header says the test sees exactly which overlays decorate adds. It silently ignores the one-argument addOverlay, so an overlay placed at the default quadrant goes unnoticed, even on the file that should stay clean. It also answers every call with null, so any call to equals or hashCode on the decoration throws instead of behaving normally. The helper should record every overlay, fail on one added without a quadrant, and behave like an ordinary object.

The test builds its decoration as a dynamic proxy over IDecoration. The invocation handler looks only at calls named addOverlay with two arguments. For those it checks that the second argument is IDecoration.BOTTOM_LEFT and records the descriptor. Every other call, including the one-argument addOverlay, falls through to return null.

That leaves two holes. The first is in what the test can see. If the provider decorated the clean ok.pl with addOverlay(error) in the one-argument form, the handler would ignore it. The helper would return an empty list and the assertion against List.of() would pass, so the test would accept an overlay on a file that has no marker. It would also accept an extra error overlay on e.pl placed at the default quadrant besides the one at the bottom left, as long as the bottom-left call was also made. The header comment promises that the test sees exactly which overlays are added, and today it does not.

The second hole is in how the proxy behaves. A java.lang.reflect.Proxy sends equals, hashCode and toString to the handler too. Returning null from equals or hashCode makes the proxy throw a NullPointerException when it unboxes the result, and toString yields null. If the provider, or anything it calls, puts the decoration in a set, compares it or prints it, the test would fail for a reason that has nothing to do with overlays. That makes the helper fragile in a way unrelated to what it checks.

For the first hole I could record the one-argument overlay as well and leave its position alone. That would loosen the bottom-left rule, which the helper's javadoc states for every recorded overlay. The one-argument form does not name a quadrant, so it cannot satisfy that rule. The sharper choice is to fail the test outright, with a message that names the descriptor. Two-argument calls keep exactly the same checks: bottom left is asserted, and the image is recorded. The type of the decoration, the lists compared in the test, and the four assertions in the test method stay unchanged.

For the Object methods I answer as an identity object would. When the method is declared by Object, equals returns whether the argument is the proxy itself, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. The check has to come before the final return of null. I use method.getDeclaringClass() == Object.class rather than matching names alone, because Proxy hands the handler Object's own Method objects for these three calls. IDecoration has no methods of its own with these names. Other IDecoration calls such as prefixes, suffixes and colours keep returning null, which is correct for methods that return void.

The failure needs JUnit's fail, so I add a static import next to assertEquals and assertNotNull. The header comment at the top of the file describes the proxy as recording each two-argument addOverlay call, and the comment inside the handler says one-argument calls are not recorded. Both become false, so I rewrite them to describe the new behaviour. The helper's javadoc, which says each overlay is at the bottom left, stays true but gains a sentence about the one-argument form.

Two examples show the difference. Suppose decorate(clean, decoration) makes one call, addOverlay(error). Under the present handler that call is skipped, overlays returns an empty list, and the test passes. Under the new handler the test fails with "overlay … added without a quadrant". Now suppose the provider calls decoration.hashCode() while handling e.pl. Today the proxy throws a NullPointerException and the test errors. With the change it gets the identity hash, the two-argument addOverlay(error, BOTTOM_LEFT) is recorded as before, and the list equals List.of(error).

Edge cases are few. The args array is null only for calls with no arguments, and neither equals nor addOverlay is such a call, so indexing args[0] there is safe. An assertion thrown from the handler is an Error, not a checked exception, so the proxy passes it through rather than wrapping it in UndeclaredThrowableException. The fail call therefore reaches JUnit as a plain test failure.

@@ -1,13 +1,15 @@
 /*
  * Checks that PrologResourceLabelProvider puts the error overlay on a file holding an error marker
  * of the indexer problem type, and on the project holding that file. A file without markers gets
- * none. The decoration is a dynamic proxy that records the image of each two-argument addOverlay
- * call, so the test sees exactly which overlays decorate adds.
+ * none. The decoration is a dynamic proxy that records the image of every addOverlay call, so the
+ * test sees exactly which overlays decorate adds. An overlay added without a quadrant fails the
+ * test, and the proxy answers equals, hashCode and toString as an identity object would.
  */
 package se.melnenex.sicstus.ide.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -53,14 +55,33 @@
         assertEquals(List.of(), overlays(provider, clean));
     }
 
-    /** The overlays that decorate adds, each at the bottom left. */
+    /**
+     * The overlays that decorate adds, each at the bottom left. An overlay added with the
+     * one-argument addOverlay fails the test, since it names no quadrant.
+     */
     private static List<ImageDescriptor> overlays(PrologResourceLabelProvider provider, Object element) {
         List<ImageDescriptor> added = new ArrayList<>();
         IDecoration decoration = (IDecoration) Proxy.newProxyInstance(IDecoration.class.getClassLoader(),
             new Class<?>[] { IDecoration.class }, (proxy, method, args) -> {
-                // Other IDecoration calls, and a one-argument addOverlay, are not recorded. Each
-                // recorded overlay must have been placed at the bottom left.
-                if (method.getName().equals("addOverlay") && args.length == 2) {
+                // The proxy also receives equals, hashCode and toString. They answer as an
+                // identity object would, since a null return for a primitive result throws.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recording IDecoration";
+                    }
+                }
+                // Every addOverlay is recorded. The one-argument form leaves the quadrant to the
+                // default, so it fails the test: each overlay must be placed at the bottom left.
+                // Other IDecoration calls are not recorded.
+                if (method.getName().equals("addOverlay")) {
+                    if (args.length != 2) {
+                        fail("overlay " + args[0] + " added without a quadrant");
+                    }
                     assertEquals(IDecoration.BOTTOM_LEFT, args[1]);
                     added.add((ImageDescriptor) args[0]);
                 }
